The test seeding helper can only write a budget that limits a single category: it takes one category id and silently ignores any extra amounts. It also only ever hands back the first default expense category. That means tests cannot set up a category-wise budget spread over two or more categories, which is the normal shape of such a budget in the app. Tests should be able to fetch several distinct default expense categories and seed one budget holding a separate limit for each. The existing single-category and plain-budget calls must keep working and writing exactly the same rows.

Right now `budget` builds a `HashMap` of category limits, but it only ever puts `categoryId` with `categoryAmount[0]` into it. The category id list is either `List.of(categoryId)` or `List.of()`, and `setCategoryWise` is true only when an id was given. The varargs parameter suggests more amounts are possible, but the comment admits that only the first is used. `expenseCategory` waits until the category list is non-empty and returns entry zero. So a test has no way to get a second category id, and no way to store a budget over several categories.

I want two additions that fit this helper's job. The first is a way to ask for the first `count` expense category ids. The second is a way to write a budget from a map of category id to limit. The existing entry points should turn into thin wrappers over these, so the row-building code lives in one place.

For the categories, I turn `expenseCategory()` into `expenseCategories(1)[0]`. The new method waits until `list(1)` has at least `count` entries, with the same "default categories" label, and then copies the first `count` ids into an `int[]` in list order. With a count of 1, the wait condition `size() >= 1` is the same as the old `!isEmpty()`, and the result is still entry zero. If a test asks for more categories than the defaults provide, `waitUntil` probably times out with that label. That is a clear failure, and I prefer it to quietly repeating ids.

For the budget, my first idea is another overload named `budget` that takes a `Map<Integer, Double>`. That breaks existing callers, though. `Seed.budget(book, 2, 2024, 300, null)` passes a bare null as the fifth argument. Java's first overload-resolution phase does not consider varargs methods, so a fixed-arity `Map` overload would win that call. The map would then be null and the copy constructor would throw. So the new method gets its own name, `categoryBudget`, and the old `budget` keeps its exact signature and resolution.

`categoryBudget` holds everything that used to be in `budget`'s body: company, month, year, the `DateFormatSymbols` date string and the total. The category part now copies the given map into a `LinkedHashMap`. `categoryWise` becomes `!map.isEmpty()`, and the id list becomes a new `ArrayList` of the map's keys, so ids follow the caller's iteration order. `budget` builds a one-entry or empty `LinkedHashMap` from `categoryId` and `categoryAmount[0]`, keeping the existing comment about the null case, and then delegates. `HashMap` is no longer referenced, so its import gives way to `ArrayList` and `LinkedHashMap`.

Take `Seed.budget(book, 5, 2024, 500, food, 100.0)` with `food` equal to 7. Today that gives a map {7=100.0}, ids [7], category-wise true and date "June, 2024". After the change the values are the same, except that the map is a `LinkedHashMap` and the list an `ArrayList`. With a single entry or none, their contents and iteration order match the old ones, and that is probably all the Room converters serialise. `Seed.budget(book, 2, 2024, 300, null)` still gives an empty map, empty ids, category-wise false and "March, 2024". A new call such as `categoryBudget(book, 5, 2024, 500, Map.of(7, 100.0, 9, 50.0))` gives two ids and two limits. With `Map.of` the order is unspecified, so a test that cares about order should pass a `LinkedHashMap`.

There are a few edge cases. An empty map is the supported way to make a plain budget through the new method, and it matches the null path of `budget`. A null map is not accepted. That is fine for test-only code, and `budget` never passes one. Copying the caller's map means a test that later mutates its own map does not change the stored budget object before `insert` runs on the background helper. The lambda inside `expenseCategories` captures `count`, which is effectively final, so it compiles as it stands.

A test built on this should seed two categories from `expenseCategories(2)`, write a budget limiting each one, add expenses under each, and check that the budget screen or job reports each category against its own limit. Such a test would cover something the single-category seeding could never reach. The existing single-category tests in the rules and jobs suites keep calling `budget` and `expenseCategory` unchanged. They are the guard that the wrappers still write the same rows.

@@ -10,7 +10,8 @@
 import com.lanvevan.myexpense.room.entity.Transaction;
 
 import java.text.DateFormatSymbols;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,34 @@
 
     /** The id of one of the book's seeded expense categories. */
     static int expenseCategory() {
-        // Default categories are written after launch, so this waits until the list is non-empty
-        // and then takes its first entry.
-        testutil.AppRun.waitUntil("default categories", () -> !bg(() -> db().categoryDao().list(1)).isEmpty());
-        Category category = bg(() -> db().categoryDao().list(1)).get(0);
-        return category.getCategoryId();
+        return expenseCategories(1)[0];
+    }
+
+    /** The ids of the book's first count seeded expense categories, in list order, all distinct. */
+    static int[] expenseCategories(int count) {
+        // Default categories are written after launch, so this waits until the list holds at least
+        // count entries and then takes the first count of them.
+        testutil.AppRun.waitUntil("default categories", () -> bg(() -> db().categoryDao().list(1)).size() >= count);
+        List<Category> categories = bg(() -> db().categoryDao().list(1));
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = categories.get(i).getCategoryId();
+        }
+        return ids;
     }
 
     static void budget(int book, int month, int year, double total, Integer categoryId, double... categoryAmount) {
+        Map<Integer, Double> map = new LinkedHashMap<>();
+        // Only the first categoryAmount is used, and one must be given when categoryId is set. A
+        // null categoryId gives a budget that is not category-wise, with no ids and an empty map.
+        if (categoryId != null) {
+            map.put(categoryId, categoryAmount[0]);
+        }
+        categoryBudget(book, month, year, total, map);
+    }
+
+    /** A budget with one limit per category, keyed by category id. */
+    static void categoryBudget(int book, int month, int year, double total, Map<Integer, Double> categoryAmounts) {
         Budget budget = new Budget();
         budget.setCompanyId(book);
         budget.setMonth(month);
@@ -48,14 +69,11 @@
         // name in the default locale, e.g. "June, 2024" in English.
         budget.setDate(new DateFormatSymbols().getMonths()[month] + ", " + year);
         budget.setTotalAmount(total);
-        Map<Integer, Double> map = new HashMap<>();
-        // Only the first categoryAmount is used, and one must be given when categoryId is set. A
-        // null categoryId gives a budget that is not category-wise, with no ids and an empty map.
-        if (categoryId != null) {
-            map.put(categoryId, categoryAmount[0]);
-        }
-        budget.setCategoryWise(categoryId != null);
-        budget.setCategoryIds(categoryId != null ? List.of(categoryId) : List.of());
+        // The ids follow the map's iteration order, and an empty map gives a budget that is not
+        // category-wise, with no ids. The map is copied so later changes by the caller do not leak in.
+        Map<Integer, Double> map = new LinkedHashMap<>(categoryAmounts);
+        budget.setCategoryWise(!map.isEmpty());
+        budget.setCategoryIds(new ArrayList<>(map.keySet()));
         budget.setCategoryBudgetMap(map);
         bg(() -> {
             db().budgetDao().insert(budget);
